Exports can only list a baby's records oldest first. Every date-range lookup for diary entries, doctor visits, size measurements and vaccines fixes ascending order, so someone preparing an export for a doctor who cares about the latest weeks has to read it from the far end.

Let callers of each of these four lookups ask for the newest records first. The order must not change which records fall in the range. Anyone who does not ask for it must keep getting exactly what they get today, oldest first, including the weight fallback for unknown measurement types.

The four lookups, getDiaryByDates, getDoctorVisitsByDate, getSizeByTypeAndDates and getVaccineByDates, all do the same work around their queries. Each converts startDate and endDate with convertToDateString, sets startKey to an array of babyId and the start string, sets endKey to an array of babyId and the end string, sets descending to false, and runs the query. None of them takes anything that could influence the order, so ascending is the only order a caller can get.

The need comes from what an export is for. A long range in ascending order puts the most recent entries last, and those are usually the ones that matter at a doctor's appointment. Nothing in the data prevents the opposite order: the compound keys hold the baby first and the time second, so within one baby the index can be walked from either end.

The tempting one-word change is to pass a flag into descending and leave the keys alone. That does not work, and the comment in getDoctorVisitsByDate already says why: with descending true, the start and end keys have to swap. In Couchbase Lite the startKey is where the walk through the index begins, not the smaller of the two bounds. Walking downwards from the start date towards a later end date covers nothing.

A concrete case makes this clear. Suppose one baby has a vaccine on 10 February and another on 5 March, and the caller asks for 1 February to 1 April. Today getVaccineByDates begins at [babyId, 1 February], walks up to [babyId, 1 April], and returns February, then March. If only descending became true, the walk would begin at 1 February and go down towards 1 April, so the list would be empty. With the bounds swapped as well, the walk begins at 1 April and goes down to 1 February, and the list is March, then February.

Another option is to leave the queries untouched and let callers reverse the returned ArrayList. That gives the right order for a complete result, but it pushes the same step into every export format. The database can already deliver the rows in the wanted order, and the lookup is where the order is decided today, so I prefer to handle it here.

The swap has to be correct in four functions at once, and a mistake in one of them would show up as a silently empty section rather than an error. I therefore move the date conversion, the bounds, the order and the run into one private function, runByDates, which takes the query, the baby, the two dates and the order, and returns the QueryEnumerator. Each lookup still chooses its own query and still maps the rows in its own loop, because the model classes differ and those loops have no part in the ordering.

Inside runByDates I build the lower and upper key arrays first and name them by their meaning, lowerKey and upperKey. Then I assign startKey and endKey according to the requested order. When the order is ascending, the assignment is the same as today: startKey receives the start date's array, endKey receives the end date's array, and descending is false. The order of those assignments relative to each other does not matter, because nothing is read until run is called.

The public functions gain a last parameter, newestFirst, with a default of false. The CSV and HTML exports call these lookups with positional arguments that stop at endDate, and a vaccine test does the same. All of those calls still compile and resolve to ascending order. Putting the parameter last matters here: anywhere earlier, it would break the positional calls.

getSizeByTypeAndDates needs a little care because it selects the query from measureType before it sets the bounds. A value such as 0 or 4 ends up on the weight query today, and I leave that when expression alone. With newestFirst true and measureType 4, the caller therefore gets weight measurements, newest first. With the default, the same call gives weight measurements oldest first, exactly as now. The signature is already long, so I put its parameters on separate lines.

Diary logging stays where it is. getDiaryByDates logs rs.count after the query has run and before any row is mapped, and since runByDates returns the enumerator rather than a finished list, that line keeps its position and its text. A helper that returned mapped models would have moved the log to after the mapping, which is one more reason to stop the shared part at the run.

The vaccine view needs no new index. Its map function emits vaccineBaby and startTime as the key, and descending order reads the same entries backwards, so the version string "1" can stay and no stored index has to be rebuilt. The same reasoning probably holds for the diary, visit and measurement views, because their queries are already bounded by the same kind of [babyId, date] key. The comment beside the vaccine key says that the bounds live in getVaccineByDates, so it has to point at runByDates instead. The file's opening comment, which promises ascending order, has to change too.

A few edge cases deserve a thought. If startDate is later than endDate, the lower key sorts after the upper key, and both orders give an empty list, so the new option does not turn an inverted range into a valid one. Records that share exactly the same time have no meaningful order between them, so I make no promise about ties. Both ends of the range are probably inclusive, since nothing here sets otherwise; if so, a record that falls exactly on either bound is included in both orders.

The range also still depends on the stored dates sorting the same way as the strings from convertToDateString. That condition is written next to the diary keys today, and it applies to all four lookups, so I carry it over to runByDates, where the keys are now built. Another baby's rows stay out in both directions, because both bounds begin with the same babyId.

A test should store at least three records with distinct times for one baby, one of them outside the range, plus one record for a second baby inside it. It should check that the call without the new argument returns the in-range records oldest first, and that the call with newestFirst set to true returns exactly the reverse of that list. Comparing with the reversed list is stronger than checking only the first element, because it also catches a range that changes with the order. Doing this for each of the four lookups is worthwhile, since each one has to pass the argument on, and a measurement case with an unknown type would pin down the weight fallback.

@@ -1,14 +1,15 @@
 /*
  * Reads diary entries, doctor visits, size measurements and vaccines for one baby within a date
- * range, for export. Each lookup takes a view query and converts both dates with CouchLiteMgr's
- * convertToDateString. It bounds the query by the compound keys [babyId, start] and [babyId, end]
- * in ascending order, runs it, and converts each row's document into its model. The vaccine lookup
- * uses a view defined here, registered on first use, whose keys have the same baby-then-time
- * shape.
+ * range, for export. Each lookup takes a view query, and runByDates converts both dates with
+ * CouchLiteMgr's convertToDateString, bounds the query by the compound keys [babyId, start] and
+ * [babyId, end], and runs it. Rows come oldest first, or newest first when the caller asks for it,
+ * and each row's document is converted into its model. The vaccine lookup uses a view defined here,
+ * registered on first use, whose keys have the same baby-then-time shape.
  */
 package com.galbetra.babynursing.export
 
 import com.couchbase.lite.Query
+import com.couchbase.lite.QueryEnumerator
 import com.galbetra.babynursing.StartApp
 import com.galbetra.babynursing.diary.DiaryCouchMgr
 import com.galbetra.babynursing.doctor.VisitCouchMgr
@@ -28,22 +29,13 @@
 
         /**
          * Diary rows come from DiaryCouchMgr's month query, and the number of rows found is logged
-         * before they are mapped.
+         * before they are mapped. Entries are sorted by date, oldest first unless newestFirst is
+         * set.
          */
-        fun getDiaryByDates(babyId: String, startDate: Date, endDate: Date): ArrayList<Diary> {
+        fun getDiaryByDates(babyId: String, startDate: Date, endDate: Date, newestFirst: Boolean = false): ArrayList<Diary> {
             val response = ArrayList<Diary>()
-            var q = DiaryCouchMgr.queryDiaryByMonth()
-
-            val startDateString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
-            val endDateString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate)
-
-            // Both key arrays start with babyId, so only that baby's rows fall in range, ordered
-            // by the date in the second position; the bounds match stored dates only where they
-            // sort the same way as convertToDateString's output.
-            q.startKey = arrayOf(babyId, startDateString)
-            q.endKey = arrayOf(babyId, endDateString)
-            q.descending = false
-            val rs = q.run()
+            val q = DiaryCouchMgr.queryDiaryByMonth()
+            val rs = runByDates(q, babyId, startDate, endDate, newestFirst)
             Timber.d("Diary records found=" + rs.count)
 
             while (rs.hasNext()) {
@@ -57,21 +49,14 @@
             return response
         }
 
-        fun getDoctorVisitsByDate(babyId: String, startDate: Date, endDate: Date): ArrayList<DrVisit> {
+        /**
+         * Doctor visits of one baby, sorted by date, oldest first unless newestFirst is set.
+         */
+        fun getDoctorVisitsByDate(babyId: String, startDate: Date, endDate: Date, newestFirst: Boolean = false): ArrayList<DrVisit> {
             val response = ArrayList<DrVisit>()
 
             val query = VisitCouchMgr.queryDoctorVisits()
-            // With descending false, startKey is the lower bound; if descending were true, the
-            // start and end keys would have to swap.
-            query.descending = false
-
-            val startDateString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
-            val endDateString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate)
-
-            query.startKey = arrayOf(babyId, startDateString)
-            query.endKey = arrayOf(babyId, endDateString)
-
-            val rs = query.run()
+            val rs = runByDates(query, babyId, startDate, endDate, newestFirst)
             while (rs.hasNext()) {
                 val row = rs.next()
                 val doc = row.document
@@ -80,7 +65,17 @@
             return response
         }
 
-        fun getSizeByTypeAndDates(babyId: String, measureType: Int, startDate: Date, endDate: Date): ArrayList<BabySize> {
+        /**
+         * Measurements of one type for one baby, sorted by date, oldest first unless newestFirst
+         * is set.
+         */
+        fun getSizeByTypeAndDates(
+            babyId: String,
+            measureType: Int,
+            startDate: Date,
+            endDate: Date,
+            newestFirst: Boolean = false
+        ): ArrayList<BabySize> {
             val response = ArrayList<BabySize>()
             // 1 = weight, 2 = height, 3 = head size
             val q = when (measureType) {
@@ -92,14 +87,7 @@
                 else -> MeasureCouchMgr.queryWeight()
             }
 
-            q.descending = false
-            val startDateString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
-            val endDateString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate)
-
-            q.startKey = arrayOf(babyId, startDateString)
-            q.endKey = arrayOf(babyId, endDateString)
-
-            val rs = q.run()
+            val rs = runByDates(q, babyId, startDate, endDate, newestFirst)
             while (rs.hasNext()) {
                 val row = rs.next()
                 val doc = row.document
@@ -109,21 +97,16 @@
             return response
         }
 
-        fun getVaccineByDates(babyId: String, startDate: Date, endDate: Date): ArrayList<Vaccine> {
+        /**
+         * Vaccines of one baby, sorted by start time, oldest first unless newestFirst is set.
+         */
+        fun getVaccineByDates(babyId: String, startDate: Date, endDate: Date, newestFirst: Boolean = false): ArrayList<Vaccine> {
             val response = ArrayList<Vaccine>()
             // Uses the vaccine view defined below, whose key carries startTime, so the date range
             // can apply.
             val q = queryAllVaccine()
 
-            q.descending = false
-
-            val startDateString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
-            val endDateString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate)
-
-            q.startKey = arrayOf(babyId, startDateString)
-            q.endKey = arrayOf(babyId, endDateString)
-
-            val rs = q.run()
+            val rs = runByDates(q, babyId, startDate, endDate, newestFirst)
             while (rs.hasNext()) {
                 val row = rs.next()
                 val doc = row.document
@@ -151,7 +134,7 @@
                         val couchMgr = CouchLiteMgr.getInstance(StartApp.context)
                         if (!couchMgr.isMarkedDeleted(doc)) {
                             // The key is [vaccineBaby, startTime], the shape that the [babyId,
-                            // date] bounds in getVaccineByDates compare against; the emitted value
+                            // date] bounds set in runByDates compare against; the emitted value
                             // is the document id.
                             val keys = arrayOfNulls<Any>(2)
                             keys[0] = doc["vaccineBaby"]
@@ -166,5 +149,27 @@
             // not carry over to other calls.
             return view.createQuery()
         }
+
+        /**
+         * Runs the query for one baby's rows between the two dates. The order decides only how the
+         * rows are sorted, not which rows are in range.
+         */
+        private fun runByDates(query: Query, babyId: String, startDate: Date, endDate: Date, newestFirst: Boolean): QueryEnumerator {
+            val couchMgr = CouchLiteMgr.getInstance(StartApp.context)
+
+            // Both key arrays start with babyId, so only that baby's rows fall in range, ordered
+            // by the date in the second position; the bounds match stored dates only where they
+            // sort the same way as convertToDateString's output.
+            val lowerKey = arrayOf(babyId, couchMgr.convertToDateString(startDate))
+            val upperKey = arrayOf(babyId, couchMgr.convertToDateString(endDate))
+
+            // startKey is where the walk through the index begins, not the smaller bound, so a
+            // descending query has to start at the upper key and end at the lower one.
+            query.descending = newestFirst
+            query.startKey = if (newestFirst) upperKey else lowerKey
+            query.endKey = if (newestFirst) lowerKey else upperKey
+
+            return query.run()
+        }
     }
 }
